Dead poison dragon bodies currently appear wherever the world-surface height lands near the chunk centre. That includes the tops of lakes and oceans, where the body floats on the water, and cliff edges or steep slopes, where it hangs half in the air. Skeletons should only appear on dry ground that is reasonably level under the whole body. The generator should look at a few spots in the chunk before giving up, and should spawn nothing if no good spot turns up. A chunk where the centre is already fine should come out exactly as it does today.

Right now the feature takes one column, eight blocks in on x and z from the feature origin. It asks `m_5452_` for the `WORLD_SURFACE_WG` height there and puts the dragon one block above that position. That heightmap counts any non-air block, so water and lava both count as surface. Nothing looks at the blocks around that single column either. So a skeleton can sit on top of a lake, because the water surface is the "ground". On a hillside, one end of the large body can reach well past the edge of the terrain.

I want two checks on a candidate spot, both built from the heightmap call the file already makes. The first check compares `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG` for the same column. The ocean-floor map only counts blocks that block motion, so a big gap between the two heights means fluid sits above the floor. The second check looks at the body's footprint. I take a three-by-three grid of surface heights, spaced `FOOTPRINT_RADIUS` blocks apart around the centre, and require the highest and lowest to differ by no more than `MAX_SLOPE`. Reusing `m_5452_`, `m_7918_` and `m_123342_` the same way the file does today means I need no new block-state or fluid-state calls.

The two heightmaps also differ when the top block is a plant that does not block motion, such as short grass. On a grassy plain the surface is one above the floor, and a strict equality test would reject almost every meadow. So I allow a gap of `MAX_COVER_DEPTH`, set to one. That lets ground plants through, and a single layer of puddle water as well. I accept that puddle case; it is minor next to keeping bodies out of lakes.

A single failed spot should not throw the skeleton away at once, since the chance roll has already passed. So I add up to `PLACEMENT_ATTEMPTS` tries. The first try keeps the fixed 8, 8 offset and draws nothing from `random`. The later tries pick offsets from 4 to 11. When the centre spot passes, the random sequence is untouched, and the age, death stage and yaw drawn afterwards come out exactly as they do now. With the footprint radius of two, every sampled column stays inside the chunk: 6 to 10 on the first try and 2 to 13 on the others. If every try fails, the feature returns true without spawning, just like the existing early exits. The header comment's claim that every path returns true still holds, but its opening line needs to mention the ground search.

Here are the examples I can work out by hand. Take a lake whose water surface block is at y 62 and whose bed is at y 55. Today `WORLD_SURFACE_WG` gives y 63 and the dragon is placed at y 64, floating. Under the new rule the floor map gives 56, the gap is 7, which is more than 1, and that spot is rejected. Now take a cliff where the footprint's surface heights run from 64 to 70. The spread of 6 is more than 2, so that spot is rejected too. On flat grassland the surface is 65, the floor is 64 and the spread is 0. The centre spot passes on the first try, and the dragon is placed at x + 0.5, 66, z + 0.5 as before.

The search lives in two private static helpers. One tries the candidate spots and the other judges a single spot. The caller receives either a surface position or null, and the existing null-check style carries straight over. The constructor, the field and the `m_142674_` signature stay as they are, so the registration that builds the feature with `PDEntities.POISON_DRAGON.get()` and `NoneFeatureConfiguration.f_67815_` is not affected.

A test should cover several cases. A flat dry chunk must spawn at exactly the old position, with the same age and yaw for a seeded random. A chunk whose centre is water must either move the body to a dry spot or spawn nothing, and never leave it on the water. A slope steeper than two blocks across the footprint must be rejected. A meadow with one layer of plants must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Spawns a dead poison dragon body at the surface as a world-generation feature, gated by two
- * config switches and a random chance. When it goes ahead, it creates the dragon entity, grows it
+ * config switches and a random chance. It only uses dry, fairly level ground, trying a few spots
+ * near the chunk centre and spawning nothing if none fits. When it goes ahead, it creates the dragon entity, grows it
  * to a random age, marks its model dead with a death stage taken from that age, and adds it to the
  * world. Every path returns true, including the ones that spawn nothing.
  */
@@ -20,6 +21,15 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class PoisonDragonSkeletonFeature extends Feature<NoneFeatureConfiguration> {
+    // Surface heights are sampled this many blocks out from the centre of the body.
+    private static final int FOOTPRINT_RADIUS = 2;
+    // Largest difference allowed between the highest and lowest sampled surface.
+    private static final int MAX_SLOPE = 2;
+    // Largest gap allowed between the surface and the solid floor; one block lets ground plants
+    // through while keeping bodies off lakes and oceans.
+    private static final int MAX_COVER_DEPTH = 1;
+    private static final int PLACEMENT_ATTEMPTS = 4;
+
     private final EntityType<? extends EntityDragonBase> dragonType;
 
     public PoisonDragonSkeletonFeature(EntityType<? extends EntityDragonBase> dragonType, Codec<NoneFeatureConfiguration> codec) {
@@ -40,7 +50,10 @@
             return true;
         }
         WorldGenLevel world = context.m_159774_();
-        BlockPos pos = world.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, context.m_159777_().m_7918_(8, 0, 8));
+        BlockPos pos = findRestingSpot(world, context.m_159777_(), random);
+        if (pos == null) {
+            return true;
+        }
         EntityDragonBase dragon = this.dragonType.m_20615_(world.m_6018_());
         if (dragon == null) {
             return true;
@@ -58,4 +71,35 @@
         world.m_7967_(dragon);
         return true;
     }
+
+    private static BlockPos findRestingSpot(WorldGenLevel world, BlockPos origin, RandomSource random) {
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            // The first attempt keeps the chunk centre and draws nothing from the random source.
+            int offsetX = attempt == 0 ? 8 : 4 + random.m_188503_(8);
+            int offsetZ = attempt == 0 ? 8 : 4 + random.m_188503_(8);
+            BlockPos pos = world.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_7918_(offsetX, 0, offsetZ));
+            if (isSuitableGround(world, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSuitableGround(WorldGenLevel world, BlockPos center) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+                BlockPos column = center.m_7918_(dx, 0, dz);
+                int surface = world.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, column).m_123342_();
+                int floor = world.m_5452_(Heightmap.Types.OCEAN_FLOOR_WG, column).m_123342_();
+                if (surface - floor > MAX_COVER_DEPTH) {
+                    return false;
+                }
+                lowest = Math.min(lowest, surface);
+                highest = Math.max(highest, surface);
+            }
+        }
+        return highest - lowest <= MAX_SLOPE;
+    }
 }
